Every endpoint in HttpConnectUtil.request spells out the complete request: tag, base URL, params, id and callback. Only the HTTP method and the path differ, so those are hard to spot, and a slip in one copy would break a single endpoint unnoticed. An endpoint on the configured server should only have to state its method, its path and the values it passes on. Separately, an id that matches no endpoint sends nothing and tells nobody, so a screen can wait forever; the caller's callback should receive an error for it. Requests for all existing ids must stay exactly as they are.

The request method is one switch over a numeric id, and nearly every branch is the same long chain: start from OkHttpUtils.get() or OkHttpUtils.post(), set the tag, build the URL from UserCache.getInstance().getBaseUrl() plus a path, pass params and id, build, and execute with the callback. Two facts vary from branch to branch, the method and the path. Everything else is repeated text that I have to read past to find them.

That repetition carries a real risk. The id in the chain is what the callback later uses to tell replies apart, and the tag is what cancellation relies on. If a newly copied branch loses .id(id) or .tag(tag), it still compiles and still sends, and only that endpoint misbehaves. Nothing in the present shape makes such an omission stand out, because every line is long and looks like its neighbours.

The second problem sits at the bottom of the switch. After case 76 there is no default branch, so an id such as 15 or 39 falls straight out of the method. No request goes out, the callback is never called, and no exception is thrown. A caller that shows a progress indicator until its callback runs would probably leave it up indefinitely, and the mistake would look like a slow server instead of a wrong number.

Both problems concern what it means to declare an endpoint here, so I want to settle them together. A branch should say "POST this path" or "GET this path", and an id with no branch should come back as a failure. I keep the switch and put the chain into two private methods, get and post, which take the path first and then the tag, params, id and callback. A third small method, urlOf, joins the base URL and the path.

I considered replacing the switch with a table from id to method and path. It would be compact, but it gives up something useful: Java rejects duplicate case labels at compile time, whereas a map filled at class load silently lets the later entry win. With ids as irregular as 61 and 611 in the same list, I prefer the compiler's check. A table would also scatter or displace the comments that explain individual branches.

I also considered one send method with a flag for GET or POST. At the call site a boolean says nothing, and choosing wrongly changes where the parameters travel, query string or form body. With methods named get and post the choice stays readable as the first word of each branch, and the existing remark about moving a case between get() and post() remains true as written.

The base URL has to be read at call time, not held in a field. The present lines call getBaseUrl() each time a branch runs, so a request follows whatever UserCache returns at that moment. urlOf does the same thing on each call, and the class still has no fields. Caching the value would be a behaviour change that nobody wants here.

Take id 1 with a tag, a params map and a base URL I will call B. Today the branch posts to B followed by "/appapi/login", with those params as form fields and id 1 attached. Afterwards the branch calls post with "/appapi/login", urlOf yields the same B plus "/appapi/login", and the chain inside post sets tag, url, params and id in the same order before executing with the same callback. The request is identical, and so is what the callback receives.

Take id 39 next. Today no label matches, the switch ends, and the callback hears nothing. Afterwards the default branch hands the callback to OkHttpUtils.getInstance().sendFailResultCallback with an IllegalArgumentException whose message is "未定义的接口编号 39", and passes 39 as the id. The callback's onError therefore receives the offending number both in the message and as its id argument.

I go through the library's own failure path instead of calling callback.onError directly. As I know the library, that path delivers on the same thread it uses for ordinary failures, the main thread on Android, and runs onAfter following onError. A direct call would run on whichever thread called request, before request had returned, which callers that touch views or set state right after the call would not expect. Throwing from request was the other option, but callers already handle failure in the callback, and a crash is a harsh answer to a mistake that can be reported there.

There is one edge to that. No request was ever built, so there is no Call to hand over and the first argument is null. A callback whose onError dereferences the Call would fail for an unknown id, so the HttpCallback classes in the presenters still have to be checked for that. onBefore is not run either, since nothing starts. The calls I know of in the program pass ids such as 2, 7, 34, 52 and 76, all of which have branches, so none of them reaches the new path today.

Case 26 stays spelled out. Its comment says it is the only case whose URL does not come from UserCache, and forcing it through a method that prepends the base URL would send it to the wrong place. Leaving it as the one full chain in the switch also makes the exception obvious. The paths under "/clientapi" and "/ssoapi/v1" are no exception in that sense: they start from the same base URL, so they pass through get with their full path.

Some comments need to follow the code. The class comment says there is only the static request method, which stops being true once private helpers exist, so it should say request is the only public one. The remark after case 76 that describes the missing default branch has to go, and the description of the id parameter should mention what happens to an undefined number. The signature of request itself does not move, so every existing call compiles unchanged.

A test should pin the mapping first, because a rewrite of this many branches invites a swapped path or method. For each id it should capture the outgoing request against a local server and compare the method, path, tag and parameters with the present ones, with at least one GET such as 2 and one POST such as 1 checked for where the parameters land. It should change the base URL between two calls and expect the second to follow it. Finally, id 39 should yield exactly one onError carrying id 39 and no network traffic.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Has no fields and only the static request method, so callers use it without creating an
- * instance.
+ * Has no fields, and the static request method is its only public one, so callers use it without
+ * creating an instance. The private get and post methods hold the request chain that the
+ * endpoints share.
  */
 public class HttpConnectUtil {
 
@@ -27,7 +28,7 @@
 
     @param tag 当前请求的tag
     @param params 请求参数
-    @param id 接口编号，决定请求地址与请求方式
+    @param id 接口编号，决定请求地址与请求方式；未定义的编号不发送请求，通过callback的onError返回错误
     @param callback 请求回调
     */
     public static void request(String tag, Map<String,String> params, int id, StringCallback callback){
@@ -45,78 +46,78 @@
                 // id is handed back to the callback, so one callback can serve several endpoints
                 // and tell their replies apart. Example: request(tag, params, 1, cb) posts to the
                 // base URL plus "/appapi/login", and cb later receives id 1 with the response.
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/login").params(params).id(id).build().execute(callback);
+                post("/appapi/login", tag, params, id, callback);
                 break;
             case 2://查询会议信息
                 // Moving a case between get() and post() changes where the parameters travel, so
                 // each case has to use the method its server path expects.
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getConfBymeetingNumber").params(params).id(id).build().execute(callback);
+                get("/appapi/getConfBymeetingNumber", tag, params, id, callback);
                 break;
             case 3://查询用户所有会议
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getConfsByLoginNameAndTime").params(params).id(id).build().execute(callback);
+                get("/appapi/getConfsByLoginNameAndTime", tag, params, id, callback);
                 break;
             case 4://查询会议室
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getRoomsByLoginName").params(params).id(id).build().execute(callback);
+                get("/appapi/getRoomsByLoginName", tag, params, id, callback);
                 break;
             case 5://通过会议室查询会议
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getConfsByRoomId").params(params).id(id).build().execute(callback);
+                get("/appapi/getConfsByRoomId", tag, params, id, callback);
                 break;
             case 6://查询会议室及会议
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getRoomsAndConfs").params(params).id(id).build().execute(callback);
+                get("/appapi/getRoomsAndConfs", tag, params, id, callback);
                 break;
             case 7://创建会议室
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/creatRoom").params(params).id(id).build().execute(callback);
+                post("/appapi/creatRoom", tag, params, id, callback);
                 break;
             case 8://查询会议室最大与会方数
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getRoomNumParties").params(params).id(id).build().execute(callback);
+                get("/appapi/getRoomNumParties", tag, params, id, callback);
                 break;
             case 9://预约会议
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/confReservation").params(params).id(id).build().execute(callback);
+                post("/appapi/confReservation", tag, params, id, callback);
                 break;
             case 10://创建共享用户会议
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/shareUserconfReservation").params(params).id(id).build().execute(callback);
+                post("/appapi/shareUserconfReservation", tag, params, id, callback);
                 break;
             case 11://查询推荐会议室列表
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getRecommendRooms").params(params).id(id).build().execute(callback);
+                get("/appapi/getRecommendRooms", tag, params, id, callback);
                 break;
             case 12://修改会议信息
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/confModify").params(params).id(id).build().execute(callback);
+                post("/appapi/confModify", tag, params, id, callback);
                 break;
             case 13://取消会议
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/cancelConf").params(params).id(id).build().execute(callback);
+                post("/appapi/cancelConf", tag, params, id, callback);
                 break;
             case 14://修改个人信息
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/modifyUserInfo").params(params).id(id).build().execute(callback);
+                post("/appapi/modifyUserInfo", tag, params, id, callback);
                 break;
             // Listed ahead of case 17. A switch matches by value, so the order has no effect.
             case 18://获取邮箱账户信息
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getEmailInfo").params(params).id(id).build().execute(callback);
+                get("/appapi/getEmailInfo", tag, params, id, callback);
                 break;
             case 17://获取短信账户信息
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getSMSInfo").params(params).id(id).build().execute(callback);
+                get("/appapi/getSMSInfo", tag, params, id, callback);
                 break;
             case 20://发送反馈信息
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/sendFeedBackInfo").params(params).id(id).build().execute(callback);
+                post("/appapi/sendFeedBackInfo", tag, params, id, callback);
                 break;
             case 21://共享用户会议修改
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/shareconfModify").params(params).id(id).build().execute(callback);
+                post("/appapi/shareconfModify", tag, params, id, callback);
                 break;
             case 22://zs会议修改
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/zsconfModify").params(params).id(id).build().execute(callback);
+                post("/appapi/zsconfModify", tag, params, id, callback);
                 break;
             case 23://检查app版本
                 // This path sits under "/clientapi" instead of "/appapi", but it still starts from
                 // the same base URL.
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/clientapi/checkVersion").params(params).id(id).build().execute(callback);
+                get("/clientapi/checkVersion", tag, params, id, callback);
                break;
             case 24://登录
                 // Ids 1, 24 and 40 each post to a different login path ("/appapi/login",
                 // "/appapi/authlogin", "/appapi/loginforAD"), so the id the caller passes selects
                 // which login endpoint is used.
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/authlogin").params(params).id(id).build().execute(callback);
+                post("/appapi/authlogin", tag, params, id, callback);
                 break;
             case 25:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getEmailInfoandAccountAbility").params(params).id(id).build().execute(callback);
+                post("/appapi/getEmailInfoandAccountAbility", tag, params, id, callback);
                 break;
             case 26:
                 // This is the only case whose URL does not come from UserCache. It posts to a
@@ -124,127 +125,157 @@
                 OkHttpUtils.post().tag(tag).url("https://api.meeting-service.example/appsso").params(params).id(id).build().execute(callback);
                 break;
             case 27:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getConfRemaindTime").params(params).id(id).build().execute(callback);
+                post("/appapi/getConfRemaindTime", tag, params, id, callback);
                 break;
             case 32:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/inviteBvRooms").params(params).id(id).build().execute(callback);
+                post("/appapi/inviteBvRooms", tag, params, id, callback);
                 break;
             case 33:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getBVRoomsByConfNo").params(params).id(id).build().execute(callback);
+                post("/appapi/getBVRoomsByConfNo", tag, params, id, callback);
                 break;
             case 34:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getInvitedBvRooms").params(params).id(id).build().execute(callback);
+                post("/appapi/getInvitedBvRooms", tag, params, id, callback);
                 break;
             case 35:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/deleteBvRooms").params(params).id(id).build().execute(callback);
+                post("/appapi/deleteBvRooms", tag, params, id, callback);
                 break;
             case 36:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getAllBVRoomsByRoomid").params(params).id(id).build().execute(callback);
+                post("/appapi/getAllBVRoomsByRoomid", tag, params, id, callback);
                 break;
             case 37:
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getAvailableRooms").params(params).id(id).build().execute(callback);
+                get("/appapi/getAvailableRooms", tag, params, id, callback);
                 break;
             case 38:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/checkIstimeOn").params(params).id(id).build().execute(callback);
+                post("/appapi/checkIstimeOn", tag, params, id, callback);
                 break;
             case 40:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/loginforAD").params(params).id(id).build().execute(callback);
+                post("/appapi/loginforAD", tag, params, id, callback);
                 break;
             case 41:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getImContacts").params(params).id(id).build().execute(callback);
+                post("/appapi/getImContacts", tag, params, id, callback);
                 break;
             case 42:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getImIcon").params(params).id(id).build().execute(callback);
+                post("/appapi/getImIcon", tag, params, id, callback);
                 break;
             case 43://修改共享即开会议
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/shareOpeningconfModify").params(params).id(id).build().execute(callback);
+                post("/appapi/shareOpeningconfModify", tag, params, id, callback);
                 break;
             case 44:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getReMainNumPartis").params(params).id(id).build().execute(callback);
+                post("/appapi/getReMainNumPartis", tag, params, id, callback);
                 break;
             case 45:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/checkSiteSignAD").params(params).id(id).build().execute(callback);
+                post("/appapi/checkSiteSignAD", tag, params, id, callback);
                 break;
             case 46:
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/saveEventLog").params(params).id(id).build().execute(callback);
+                post("/appapi/saveEventLog", tag, params, id, callback);
                 break;
             case 47://会议开始前剩余时长
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getConfRemaindTimeBf").params(params).id(id).build().execute(callback);
+                post("/appapi/getConfRemaindTimeBf", tag, params, id, callback);
                 break;
             case 48://获取子部门列表
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getChildDeptList").params(params).id(id).build().execute(callback);
+                post("/appapi/getChildDeptList", tag, params, id, callback);
                 break;
             case 55://添加邀请人
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/addInviters").params(params).id(id).build().execute(callback);
+                post("/appapi/addInviters", tag, params, id, callback);
                 break;
             case 56://与会人信息接口
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getAttendeeList").params(params).id(id).build().execute(callback);
+                post("/appapi/getAttendeeList", tag, params, id, callback);
                 break;
             case 57://手机号查询用户是否绑定
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getBindUserByMobile").params(params).id(id).build().execute(callback);
+                post("/appapi/getBindUserByMobile", tag, params, id, callback);
                 break;
             case 58://发送验证码
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/sendSmsByPhone").params(params).id(id).build().execute(callback);
+                post("/appapi/sendSmsByPhone", tag, params, id, callback);
                 break;
             case 59://校验验证码
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/checkSmsCodeByPhone").params(params).id(id).build().execute(callback);
+                post("/appapi/checkSmsCodeByPhone", tag, params, id, callback);
                 break;
             case 60://重置密码
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/resetPassword").params(params).id(id).build().execute(callback);
+                post("/appapi/resetPassword", tag, params, id, callback);
                 break;
             case 611://绑定手机号
                 // 611 is its own id, separate from 61 further down, which posts to a different
                 // path. Passing 61 never reaches this branch.
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/bindMobile").params(params).id(id).build().execute(callback);
+                post("/appapi/bindMobile", tag, params, id, callback);
                 break;
             case 65://获取国家码
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getAllCountryCode").params(params).id(id).build().execute(callback);
+                get("/appapi/getAllCountryCode", tag, params, id, callback);
                 break;
             case 66://按用户和站点获取登录信息
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getLoginInfoByUserAndSite").params(params).id(id).build().execute(callback);
+                get("/appapi/getLoginInfoByUserAndSite", tag, params, id, callback);
                 break;
             case 61://按会议号获取会议信息
                 // Reached only by id 61. The mobile-binding call uses id 611.
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getConfInfoBymeetingNumber").params(params).id(id).build().execute(callback);
+                post("/appapi/getConfInfoBymeetingNumber", tag, params, id, callback);
                 break;
             case 63://剩余可使用与会方接口
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getConfReMainNumPartis").params(params).id(id).build().execute(callback);
+                post("/appapi/getConfReMainNumPartis", tag, params, id, callback);
                 break;
             case 53://搜索联系人
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/searchContacts").params(params).id(id).build().execute(callback);
+                post("/appapi/searchContacts", tag, params, id, callback);
                 break;
             case 52://分页获取联系人信息
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getImContactsByPage").params(params).id(id).build().execute(callback);
+                post("/appapi/getImContactsByPage", tag, params, id, callback);
                 break;
             case 70://修改用户信息
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/modifyUserInfoStrict").params(params).id(id).build().execute(callback);
+                post("/appapi/modifyUserInfoStrict", tag, params, id, callback);
                 break;
             case 71://上传日志
-                OkHttpUtils.post().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/uploadUserLog").params(params).id(id).build().execute(callback);
+                post("/appapi/uploadUserLog", tag, params, id, callback);
                 break;
             case 72://获取授权登录配置
                 // Uses GET under "/ssoapi/v1" on the same base URL, unlike the "/appapi" paths
                 // around it.
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/ssoapi/v1/authconfig").params(params).id(id).build().execute(callback);
+                get("/ssoapi/v1/authconfig", tag, params, id, callback);
                 break;
             case 73://获取app配置信息
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getAppConfiguration").params(params).id(id).build().execute(callback);
+                get("/appapi/getAppConfiguration", tag, params, id, callback);
                 break;
             case 74: //获取可用的预订时间点
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getAvailableTimePoints").params(params).id(id).build().execute(callback);
+                get("/appapi/getAvailableTimePoints", tag, params, id, callback);
                 break;
             case 75://查询用户所有会议
                 // Ids 75 and 3 both use GET but reach different paths
                 // ("getConfsByLoginNameAndTime2" versus the path without the suffix), so the two
                 // ids are not interchangeable.
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/getConfsByLoginNameAndTime2").params(params).id(id).build().execute(callback);
+                get("/appapi/getConfsByLoginNameAndTime2", tag, params, id, callback);
                 break;
             case 76://查询用户是否有会议室
-                OkHttpUtils.get().tag(tag).url(UserCache.getInstance().getBaseUrl()+"/appapi/hasBVRooms").params(params).id(id).build().execute(callback);
-                // This is the last case, and the switch has no default branch. For any id not
-                // listed, such as 15 or 39, the method returns without sending anything, so the
-                // callback is never called and the caller gets no error.
+                get("/appapi/hasBVRooms", tag, params, id, callback);
+                break;
+            default://未定义的接口编号
+                // Nothing is sent for an id not listed above, such as 15 or 39. The failure goes
+                // through OkHttpUtils so that it reaches onError the way a failed request does.
+                // There is no Call to pass, because no request was built.
+                OkHttpUtils.getInstance().sendFailResultCallback(null,
+                        new IllegalArgumentException("未定义的接口编号 " + id), callback, id);
                 break;
         }
     }
+
+    /**
+     * Sends a GET request to the configured server. The params travel in the query string.
+     *
+     * @param path server path, starting with "/"
+     */
+    private static void get(String path, String tag, Map<String,String> params, int id, StringCallback callback){
+        OkHttpUtils.get().tag(tag).url(urlOf(path)).params(params).id(id).build().execute(callback);
+    }
+
+    /**
+     * Sends a POST request to the configured server. The params travel as a form body.
+     *
+     * @param path server path, starting with "/"
+     */
+    private static void post(String path, String tag, Map<String,String> params, int id, StringCallback callback){
+        OkHttpUtils.post().tag(tag).url(urlOf(path)).params(params).id(id).build().execute(callback);
+    }
+
+    /**
+     * Puts the base URL in front of path. The base URL is read on every call, so a changed server
+     * address applies from the next request on.
+     */
+    private static String urlOf(String path){
+        return UserCache.getInstance().getBaseUrl()+path;
+    }
 }
